A city's weather page can start a second network refresh while one is still running. If the user pulls to refresh and an expiry event for the same city arrives before the response, two requests go out and the repository is written twice. The first request to finish also hides the spinner while the second is still running. If a request completes without emitting anything, the spinner never stops. Only one refresh per page should run at a time, and the spinner should stay on until that request really ends.

Today `refreshWeather` takes the city id from `cityWeather` and calls `queryWeather(cityId, "refresh")`. It writes the result through the repository in `doOnNext` and subscribes with two handlers, one for the item and one for the error. Both handlers call `getView().setRefreshing(false)`. The presenter does not remember that a request is running. Every call to `refreshWeather`, whether it comes from `onRefresh` or from `onWeatherExpired`, opens a new request.

The problem comes from the two callers working independently. A pull to refresh calls `onRefresh` and the request starts. If a `FragmentWeatherExpiredEvent` for the same city arrives before the response, `onWeatherExpired` checks that the data is older than `20 * 60 * 1000` ms. That still holds, because the write has not happened yet. So it calls `setRefreshing(true)` and `refreshWeather()` again. Two identical requests are now running, each one writes through `updateWeather`, and each write probably comes back as its own `FragmentWeatherChangedEvent` and a full reload. The first response stops the spinner while the second is still loading. A smaller gap is that the spinner only stops on an item or an error. A stream that completes without emitting would leave it spinning.

Here is a concrete case. The data was updated 25 minutes ago, the user pulls, and one second later the expiry event arrives. The current lines produce two `queryWeather` calls and two repository writes, and the spinner turns off when the first response arrives. With the new lines the expiry check sees a request in flight, so it does nothing. There is one call and one write, and the spinner turns off once that request terminates. In a second case the request completes with no item. Today the spinner stays on. After the change the completion handler stops it.

I track the running request in a `Disposable` field that is set when `refreshWeather` subscribes. A small check treats the request as in flight when that field is non-null and not yet disposed. `refreshWeather` returns early in that case. The running request is for the same city, and its end already stops the spinner. Checking `isDisposed` as well as null matters for one case. If the chain ever terminates synchronously inside `subscribe`, the handler runs before the assignment, and the field ends up holding a subscription that is already finished. `LambdaObserver` marks itself disposed on a terminal event, so that leftover does not block the next refresh.

Clearing the field and stopping the spinner happen together in one helper. In the subscription that helper runs only on terminal events, which are error and completion. It no longer runs on the item. Clearing on `onNext` would leave a window between the item and the completion in which a new refresh could start. The late completion of the old request would then clear the new request's field and hide its spinner. Retrofit-style calls emit one item and then complete immediately, so the spinner now stops on the completion, a moment later than before. The item handler becomes empty. Nothing else downstream used the response, because the write already happens in `doOnNext`.

I also considered putting `doFinally` on the chain. It runs on disposal too, for example when the presenter's disposables are cleared. That path would call into the view at a point where it may already be detached. Explicit error and completion handlers avoid that, and the subscription is still registered through `addDisposable`, so teardown cancels it as before.

`onWeatherExpired` gets the in-flight check in its condition rather than only relying on the early return inside `refreshWeather`. Otherwise it would still call `setRefreshing(true)` for a request it does not own. That call is mostly harmless, but there is no reason to touch the view when nothing new is starting. I extend its comment to say that no new refresh starts while one is running. The existing 20-minute behaviour stays exactly as written for the case with nothing in flight.

`loadCityWeather` needs one consideration. It is public and simply replaces `cityWeather`. If it is ever handed a different city while a request for the old one is running, the in-flight check would block refreshes of the new city until the old response arrived. That response would also write the old city's data. So when the incoming `cityId` differs from the current one and a request is in flight, I dispose it and run the same finish helper, which clears the field and stops the spinner. I compare with `TextUtils.equals`, because `cityId` is a String and the file already uses that call for codes. The first load, when `this.cityWeather` is still null, and the usual reload for the same city through `onWeatherChanged` both leave the running request alone.

The rest stays as it is. The one-minute timer, the background-code logic, the `saveWeatherCode` contract and the `onWeatherChanged` matching are untouched. The repository write inside `doOnNext` stays fire-and-forget as it is now. `WeatherFragment` still constructs the presenter with `new WeatherPresenterImpl(this)`, and no public method changes signature. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already depends on.

A test should use a fake view and an API whose observable the test controls, for example a subject. It should check four things. A second `refreshWeather` while the first is pending issues no second `queryWeather`. Completing the first lets a later refresh start a new request. An expiry event with stale data during a pending refresh neither calls `setRefreshing(true)` nor queries. A stream that completes without an item still ends with `setRefreshing(false)`.

It should also check that loading a different city during a pending refresh cancels it and stops the spinner, and that the old city's `updateWeather` never runs. It should also cover the error path: an error clears the in-flight state, so the next pull starts a fresh request instead of being swallowed.

@@ -15,6 +15,7 @@
 import dorvidor.app.pureweather.database.room.entity.CityWeather;
 import dorvidor.app.pureweather.model.event.*;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import weather.app.core.api.ApiFactory;
 import weather.app.core.data.repository.AppBootstrap;
 
@@ -33,6 +34,11 @@
      * Last code sent to showWeatherBackground, used to skip resending an unchanged background.
      */
     private String weatherCode;
+    /**
+     * The request started by refreshWeather, kept until it errors or completes so that no second
+     * request for the same page starts meanwhile.
+     */
+    private Disposable refreshDisposable;
 
     public WeatherPresenterImpl(WeatherContract$View view) {
         super(view);
@@ -52,6 +58,13 @@
 
     @Override
     public void loadCityWeather(CityWeather cityWeather) {
+        if (this.cityWeather != null && !TextUtils.equals(this.cityWeather.cityId, cityWeather.cityId)
+                && isRefreshInFlight()) {
+            // A request for the previous city would otherwise block refreshes of the new one and
+            // write stale data when it ends.
+            refreshDisposable.dispose();
+            finishRefresh();
+        }
         this.cityWeather = cityWeather;
         getView().showCityName(cityWeather.name);
         if (cityWeather.weather == null) {
@@ -70,14 +83,20 @@
 
     @Override
     public void refreshWeather() {
-        // setRefreshing(false) runs in both the success and the error branch, so the spinner stops
-        // either way.
+        // Only one request runs at a time. A refresh asked for while one is running is dropped:
+        // the running request writes the same city and its end stops the spinner.
+        if (isRefreshInFlight()) {
+            return;
+        }
+        // finishRefresh runs on error and on completion, also when nothing was emitted, so the
+        // spinner stops in every case and only once the request has really ended.
         String cityId = cityWeather.cityId;
         // 存入库后经 NewPresenterImpl 以 FragmentWeatherChangedEvent 带回
-        addDisposable(ApiFactory.provideWeatherApi().queryWeather(cityId, "refresh")
+        refreshDisposable = ApiFactory.provideWeatherApi().queryWeather(cityId, "refresh")
                 .doOnNext(r -> AppBootstrap.provideCityWeatherRepository().updateWeather(cityId, r.data).subscribe())
                 .compose(RxSchedulers.applyObservable())
-                .subscribe(r -> getView().setRefreshing(false), e -> getView().setRefreshing(false)));
+                .subscribe(r -> {}, e -> finishRefresh(), this::finishRefresh);
+        addDisposable(refreshDisposable);
     }
 
     @Override
@@ -89,9 +108,11 @@
     public void onWeatherExpired(FragmentWeatherExpiredEvent event) {
         // Refreshes only for this presenter's city and only when the data is older than 20 minutes
         // (1,200,000 ms). Data updated 25 minutes ago triggers a refresh; data updated 10 minutes
-        // ago does not.
+        // ago does not. While a refresh is already running nothing new starts; the running one
+        // stops the spinner when it ends.
         if (event.cityWeather.equals(cityWeather)
-                && System.currentTimeMillis() - cityWeather.weather.updateTimeStamp > 20 * 60 * 1000) {
+                && System.currentTimeMillis() - cityWeather.weather.updateTimeStamp > 20 * 60 * 1000
+                && !isRefreshInFlight()) {
             getView().setRefreshing(true);
             refreshWeather();
         }
@@ -105,4 +126,17 @@
             loadCityWeather(event.cityWeather);
         }
     }
+
+    /**
+     * A request counts as running until it errors, completes or is disposed. The isDisposed check
+     * also covers a request that ended before its subscription was stored.
+     */
+    private boolean isRefreshInFlight() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
+    }
+
+    private void finishRefresh() {
+        refreshDisposable = null;
+        getView().setRefreshing(false);
+    }
 }
